Pressing the shutter on the GPS camera screen can leave the screen stuck or crash it. When no ImageCapture is ready, the shutter is still disabled and the live map is still swapped for the snapshot, but no photo is ever taken. A watermark layout that has not been laid out yet crashes the capture. When external storage is unavailable, the photo path points at an empty directory instead of a usable one. The capture should start only when it can finish. Otherwise the screen should stay usable, and photos should still save when external storage is missing.

Today onSnapshotReady runs in a fixed order. It puts the snapshot bitmap into ivMapView and logs the ratio, gridline and flashlight settings. Then it changes the screen: it disables ivCameraTakePhotoInner, makes mapViewGPSCamera invisible and makes ivMapView visible. Only after that does it render the watermark, build the output path and finally look at activity.imageCapture. Every check that could stop the capture comes after the screen has already been switched into "capturing" mode.

There are three concrete ways this goes wrong, and all of them can be seen in the method itself. First, a null imageCapture. The final if skips takePicture, but by then the shutter is disabled and the live map is hidden. No TakePictureCallback is created, so probably nothing ever puts the screen back. A single-thread executor and a watermark bitmap have also been created for nothing. Second, the existing comment says that Bitmap.createBitmap throws when clCameraWatermark has a zero width or height. That throw also happens after the shutter has been disabled, so the user gets either a crash or a frozen screen. Third, when getExternalFilesDir returns null, dirPath becomes the empty string. The file then gets joined onto File.separator alone, which probably gives a path at the filesystem root that the app cannot write to.

The feature I want is a preflight step. Before the screen changes, I check that there is an ImageCapture, that the watermark layout has a real size, and that there is a directory to write into. Only when all three hold does the method lock the shutter, swap the map for the snapshot and start the capture. If any check fails, the method returns. The shutter stays enabled and the live map stays where it is, so the user can simply press again.

I keep the settings logging in front of the checks. Those events record the user's choice at the moment of pressing the shutter, and moving them behind the checks would change what gets logged for a press that cannot be served. The setImageBitmap call at the top also stays where it is. Filling ivMapView with the snapshot is harmless as long as its visibility is not switched. That switch happens only after the checks pass, exactly as it does today.

For storage, leaving "no external directory" as a reason to give up would be too strict. A device with unmounted or emulated-missing external storage still has the app's internal files directory. So a small private helper resolves the folder for the day. It first asks for the external Projects/MapTemp/ folder with the yyyy-MM-dd name, as today, and calls getExternalFilesDir once instead of twice. If that returns null, it builds the same relative folder under App.appContext.getFilesDir() and creates it. getExternalFilesDir already creates its directory, but a plain File under filesDir does not, so the helper calls mkdirs and accepts the result if mkdirs succeeds or the directory already exists. Checking isDirectory as well as mkdirs covers the case where the folder exists from an earlier capture that day, since mkdirs returns false then. The helper returns null only when neither location works, and that becomes the third preflight failure.

I considered keeping the empty-string fallback and letting the error surface through TakePictureCallback's error path. That would still disable the shutter and swap the map first. It also relies on the failure being reported well, which I would need to check. Resolving a real directory up front is both more useful and easier to reason about.

I also considered restoring the screen after a failure instead of not touching it. The problem is that I would need to know the visibility ivMapView and mapViewGPSCamera had before the snapshot, and that state is set elsewhere in the activity. Doing the checks before any screen change avoids guessing that state at all. The method simply never moves the screen into capture mode unless a capture is about to start.

With imageCapture checked at the top, the null test at the bottom is no longer needed. The local moves up, and takePicture is called unconditionally at the end. That also means the executor and the watermark bitmap are only created when they will actually be used. The watermark width and height are read once into locals, checked against zero, and passed to createBitmap. That way the values that were checked are the values that get used. I check with "<= 0" rather than "== 0" so that no odd negative layout value can reach createBitmap either.

The date folder string is now computed before the shutter is disabled rather than after the filename. Both still come from the current time within the same call, so the folder and the file name agree just as they did before. The file name format, the GpsMapCamera prefix, Locale.CHINA and the .jpg extension are all unchanged, and so is the relative Projects/MapTemp/ layout under whichever root is used.

Here is an example. Imagine imageCapture is null with a 4:3 ratio and gridlines and flashlight off. Today the three analytics events fire, the shutter is disabled, ivMapView becomes visible over a hidden map, and a watermark bitmap and an executor are created. No picture is taken and the screen stays stuck. With the new lines, the same three events fire and then the method returns. The shutter is still enabled and the map view keeps its earlier visibility.

A second example is external storage being unavailable on 2024-01-01 at 12:00:00. Today dirPath is "" and the target is probably "/GpsMapCamera20240101_120000.jpg". With the new lines, the target is the app's files directory, then Projects/MapTemp/2024-01-01, then GpsMapCamera20240101_120000.jpg, and the capture proceeds normally.

The comments need to follow the code. The header that describes the snapshot flow has to mention the checks. The watermark comment no longer needs to warn about the throw, because the check now runs before createBitmap. The storage comment about the empty string becomes false and moves into the helper's description. The comment saying that no picture is taken without an ImageCapture goes away, and its meaning now lives in the preflight comment. The callers are unaffected: GPSCameraActivity, CallbackHub and CameraControlClickListener construct the handler with an activity and a type as before, and no public member changes. TakePictureCallback probably works only with the file it receives through the output results, so an internal path should suit it. That is worth checking once.

A test should pin down three cases. With a null imageCapture, the shutter stays enabled and mapViewGPSCamera keeps its visibility. With a zero-sized watermark layout, no exception is thrown and nothing is captured. When getExternalFilesDir returns null, the output file lands under filesDir in Projects/MapTemp/ with the date folder, and that folder exists after the call. The normal path should also be checked to still disable the shutter, swap the views and call takePicture with a file under the external directory.

@@ -4,8 +4,11 @@
  * permission result follows the camera flow or the location flow. A granted camera result starts
  * the camera. A granted fine-location result checks the camera permission and then starts
  * locating. Otherwise a permission dialog is shown or the activity is finished. When the snapshot
- * arrives, it replaces the live map, the current settings are logged, the watermark layout is
- * drawn to a bitmap, and ImageCapture writes a JPEG whose result goes to TakePictureCallback.
+ * arrives, the current settings are logged and the capture is checked first: without an
+ * ImageCapture, a laid-out watermark layout or a writable photo directory, the live map stays in
+ * place and the shutter stays enabled. Otherwise the snapshot replaces the live map, the watermark
+ * layout is drawn to a bitmap, and ImageCapture writes a JPEG whose result goes to
+ * TakePictureCallback.
  */
 package com;
 
@@ -144,43 +147,63 @@
         } else {
             AnalyticsHelper.logEventWithValue("gps_camera_page_click", "flashlight_off");
         }
+        // The capture is checked before the screen changes, so that a capture which cannot start
+        // leaves the live map visible and the shutter enabled instead of a frozen screen.
+        ImageCapture imageCapture = activity.imageCapture;
+        if (imageCapture == null) {
+            return;
+        }
+        int watermarkWidth = activity.getBinding().clCameraWatermark.getWidth();
+        int watermarkHeight = activity.getBinding().clCameraWatermark.getHeight();
+        // Bitmap.createBitmap throws for a zero width or height, for instance before the
+        // watermark layout has been laid out, so no capture starts in that case.
+        if (watermarkWidth <= 0 || watermarkHeight <= 0) {
+            return;
+        }
+        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        File outputDir = resolveOutputDir(format);
+        if (outputDir == null) {
+            return;
+        }
         // Disables the inner shutter button before the capture begins.
         activity.getBinding().ivCameraTakePhotoInner.setEnabled(false);
         // The live map gives way to the snapshot bitmap.
         activity.getBinding().mapViewGPSCamera.setVisibility(View.INVISIBLE);
         activity.getBinding().ivMapView.setVisibility(View.VISIBLE);
-        // The watermark layout is rendered at its current size into an ARGB_4444 bitmap, cleared
-        // to transparent with colour 0, and handed to TakePictureCallback. Bitmap.createBitmap
-        // throws if the layout's width or height is zero, for instance before it has been laid
-        // out.
-        Bitmap watermarkBitmap = Bitmap.createBitmap(activity.getBinding().clCameraWatermark.getWidth(), activity.getBinding().clCameraWatermark.getHeight(), Bitmap.Config.ARGB_4444);
+        // The watermark layout is rendered at its checked size into an ARGB_4444 bitmap, cleared
+        // to transparent with colour 0, and handed to TakePictureCallback.
+        Bitmap watermarkBitmap = Bitmap.createBitmap(watermarkWidth, watermarkHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(watermarkBitmap);
         canvas.drawColor(0);
         activity.getBinding().clCameraWatermark.draw(canvas);
         // The name is GpsMapCamera, then a yyyyMMdd_HHmmss timestamp formatted with Locale.CHINA,
         // then the .jpg extension.
         String fileName = StringUtils.concat("GpsMapCamera", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Long.valueOf(System.currentTimeMillis())), ".jpg");
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String dirPath;
-        // Photos go under the app's external files directory, in Projects/MapTemp/ followed by a
-        // yyyy-MM-dd folder; when that directory is unavailable, the directory part becomes an
-        // empty string.
-        if (App.appContext.getExternalFilesDir("Projects/MapTemp/" + format) != null) {
-            File externalFilesDir = App.appContext.getExternalFilesDir("Projects/MapTemp/" + format);
-            dirPath = externalFilesDir != null ? externalFilesDir.getPath() : null;
-        } else {
-            dirPath = "";
-        }
-        String path = TextJoiner.join(dirPath, File.separator, fileName);
+        String path = TextJoiner.join(outputDir.getPath(), File.separator, fileName);
         File file = new File(path);
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
         // A new single-thread executor is created for each capture and passed to
         // TakePictureCallback together with the watermark bitmap.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        ImageCapture imageCapture = activity.imageCapture;
-        // When no ImageCapture instance is present, no picture is taken.
-        if (imageCapture != null) {
-            imageCapture.takePicture(options, executor, new TakePictureCallback(activity, executor, watermarkBitmap));
-        }
+        imageCapture.takePicture(options, executor, new TakePictureCallback(activity, executor, watermarkBitmap));
+    }
+
+    /**
+     * Returns the folder for one day's photos: Projects/MapTemp/ followed by the given yyyy-MM-dd
+     * name. The app's external files directory is preferred. When external storage is unavailable,
+     * the same folder is created under the app's internal files directory instead. Returns null
+     * only when neither location can be used.
+     */
+    private static File resolveOutputDir(String dateFolder) {
+        String relativePath = "Projects/MapTemp/" + dateFolder;
+        File externalDir = App.appContext.getExternalFilesDir(relativePath);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File internalDir = new File(App.appContext.getFilesDir(), relativePath);
+        if (internalDir.mkdirs() || internalDir.isDirectory()) {
+            return internalDir;
+        }
+        return null;
     }
 }
